On the stat section, reached by keyboard as the third selection, the sell action always sends the first row. Nothing in the panel ever changes which row it refers to. Touch users can tap any row in that band, but keypad users cannot pick one, and nothing on screen shows which row the action would use. Keypad users need a way to choose the row on that section, with a visible marker and the view scrolled to it. A tap on a row should also become the keyboard choice, so both inputs agree on what the action sends.

Case 1 of onCommand sends message 6 with choice as its last argument. That command comes from sellButton, which handleInput makes the centerButton when selectedIndex is 2, the player has skill points and ownClanRank is 0. The field choice starts at 0, and no line in the class ever assigns it again. So the keyboard path always sends row 0.

The touch path in handleTouch behaves differently. Its band starts at (Strings.itemLabels.length + 2) * rowHeight and is Strings.extraLabels.length rows tall. It works out the tapped row from pointerY and sends that row directly. The two input methods therefore disagree, and only touch can reach rows other than the first.

I want keypad users to pick the row themselves, so I give them left and right keys while the stat section is active. handleInput already reads keyHeld[2] and keyHeld[8] and clears each with clearSecondaryFlag. I follow the same keypad numbering and read keyHeld[4] and keyHeld[6] the same way. One alternative is to reuse up and down inside the section, but those keys already move selectedIndex between 0 and 3. Overloading them would make it impossible to leave section 2. Left and right are free in this class.

The key handling only applies when centerButton is sellButton. That ties it to exactly the rank and skill-point conditions that decide whether the action is offered at all. If selling is not possible, moving a marker would only mislead. I place this block after the centerButton recomputation, so it sees the button for the current frame's selection.

A small private helper, moveChoice, clamps the new value to 0 .. extraLabels.length - 1 and does nothing if the value doesn't change. Otherwise it scrolls so the chosen row sits a quarter of the height down. That is the same rule handleInput uses for sections (rowSpacing[i] * rowHeight - height / 4). I clamp the position myself between 0 and scroll.maxPosition, because I'm not sure setPosition clamps. The row's content offset is (itemLabels.length + 2 + choice) * rowHeight, the same band handleTouch uses.

Here is an example with rowHeight 20, 5 item labels, 3 extra labels and height 160. Pressing right once moves choice from 0 to 1, and the target is 8 * 20 - 40 = 120. Per the layoutRows comment, 12 rows give a range of 245 - 160 = 85, so the scroll probably clamps to 85. Pressing right twice more stops at choice 2, and the third press is a no-op. Today the same presses do nothing and the action sends 0. Afterwards it sends 2.

For visibility, paint draws a ">" with the heading font at bodyL, at content y top + (itemLabels.length + 2 + choice) * rowHeight. Content is drawn with a -scroll.target translation from top, and handleTouch converts bands to screen y by subtracting scroll.target and adding top. So the marker lands on the same rows a tap would hit. With the numbers above and choice 1, it sits at top + 160 in content coordinates.

The marker uses the same centerButton == sellButton condition, plus a bound check on choice, so it can't point past the labels. I draw it just before super.paint so it lies over the sections. The comment saying no section highlights for index 2 becomes partly stale, so I amend it to mention the marker.

In handleTouch, once a tapped row passes the range check, I also store it in choice before sending. The message still carries row, exactly as today. A later keyboard sell then repeats the last tapped row instead of jumping back to 0. The send itself, its bytes and arguments, stay unchanged, so nothing the server relies on moves.

Edge cases: with an empty extraLabels array, the key block never calls moveChoice, because the clamp would give -1. I guard it with length > 0, and the paint bound check hides the marker. The choice value survives moving off section 2 and back, which is intended. layoutRows, which another part of the program calls after inventory updates, does not touch choice.

A test should pin down a few things. Right and left clamp at both ends. The scroll position follows the formula and is clamped to maxPosition. A tap on row 1 makes a subsequent sell command send 1. Keys have no effect when centerButton is not sellButton.

@@ -124,7 +124,8 @@
         int y = top;
         int bodyL = left + 2;
 
-        // Sections highlight for selectedIndex 0, 1 and 3; no section here highlights for 2.
+        // Sections highlight for selectedIndex 0, 1 and 3; no section here highlights for 2, which
+        // instead gets a marker on its chosen row at the end of paint.
         drawSection(g, (byte) 3, (byte) -1, 0, rowHeight * 6, y, selectedIndex == 0);
         // Each bar is a 51-pixel strip from buttonSheet drawn left of centre and again mirrored
         // (transform 2) to the right, forming 102 pixels; source y 0, 20 and 40 pick the strip per
@@ -187,6 +188,12 @@
             }
         }
 
+        if (centerButton == sellButton && choice < Strings.extraLabels.length) {
+            // Marks the row the sell action will send, on the same band that handleTouch reads.
+            int markY = top + (Strings.itemLabels.length + 2 + choice) * rowHeight;
+            Fonts.heading.drawText(g, ">", bodyL, markY, 0);
+        }
+
         super.paint(g);
     }
 
@@ -224,6 +231,8 @@
                     // 110, so a tap at y 135 sends row 1.
                     int row = (GameScreen.pointerY - (y - scroll.target + top)) / rowHeight;
                     if (row >= 0 && row < Strings.extraLabels.length) {
+                        // A tapped row also becomes the keyboard choice, so both inputs agree.
+                        choice = row;
                         Network.getInstance().send((byte) 6, "", 1, (byte) row);
                     }
                     GameScreen.pointerUp = false;
@@ -268,7 +277,31 @@
                 centerButton = buyButton;
             }
         }
+
+        if (centerButton == sellButton && Strings.extraLabels.length > 0) {
+            // Left and right pick the row that the sell action sends, within the extra labels.
+            if (GameScreen.keyHeld[4]) {
+                GameScreen.clearSecondaryFlag(4);
+                moveChoice(-1);
+            } else if (GameScreen.keyHeld[6]) {
+                GameScreen.clearSecondaryFlag(6);
+                moveChoice(1);
+            }
+        }
         super.handleInput();
+    }
+
+    private void moveChoice(int delta) {
+        int next = choice + delta;
+        if (next < 0) next = 0;
+        if (next > Strings.extraLabels.length - 1) next = Strings.extraLabels.length - 1;
+        if (next == choice) return;
+        choice = next;
+        // Keep the chosen row a quarter of the height down, as handleInput does for sections.
+        int scrollPos = (Strings.itemLabels.length + 2 + choice) * rowHeight - height / 4;
+        if (scrollPos < 0) scrollPos = 0;
+        if (scrollPos > scroll.maxPosition) scrollPos = scroll.maxPosition;
+        scroll.setPosition(scrollPos);
     }
 
     public static void clears() {
